Audio items built from a local download record come out less complete than items built from a server audio detail. They never carry the downloaded flag. They never carry the raw network URL. They are never marked as the track the player currently holds.

As a result, the downloaded-audio list cannot highlight the playing track or show download state the way the other audio lists do. Both conversions should treat download state and the current track the same way. A downloaded item should also keep its network URL, so playback can fall back to it.

The class has two entry points that both produce an Audio. convertAudioDetail does the full job. It looks up the AudioInfo record by id and counts the item as downloaded only when the status is 105 and the file at the record's path still exists. It picks a network URL by bitrate and stores it as rawUrl. The playback URL is the local path when the item is downloaded, otherwise the network URL. Finally it sets highlight when the id equals KRAudioPlayer.getAudioId().

convertAudioInfo does much less. It copies the descriptive fields and chooses the playback URL by file existence alone. Its own comment admits that rawUrl is left unset and that highlight stays false. It never calls setDownload, so the flag keeps whatever default Audio has, which is probably false.

The downloaded-audio fragment builds its whole list through convertAudioInfo. Every other list builds through convertAudioDetail. So the one list made entirely of downloaded items is the one list whose items never say they are downloaded, never know their network URL, and never light up for the playing track. This is a gap in the converter's own job, not in the callers.

Take a record with id 42, status 105 and a file that exists, while the player holds audio 42. Today convertAudioInfo gives url set to the local path, rawUrl null, download false and highlight false.

With the new lines the url is still the local path. rawUrl becomes audioInfo.getUrl(), download becomes true and highlight becomes true.

Now take the same record with the file deleted and the player on another track. Today it yields the remote url, download false and highlight false. Afterwards it yields the remote url, rawUrl equal to that same url, download false and highlight false. In that case only rawUrl differs.

For the download flag I want one definition shared by both methods, not a second copy of "status 105 and file exists". I move that check into a private helper, isDownloaded(audioInfo, localPath), which returns false for a null record. I give 105 a name, STATUS_DOWNLOADED, and keep the existing Chinese comment in convertAudioDetail, which still says 105 means finished.

Resolving the local path also moves into a helper. convertAudioDetail has to tolerate a null record and a null path, and convertAudioInfo has to tolerate a null path. The short-circuit order in convertAudioDetail stays the same: the file system is only touched when the record is present and has status 105.

The playing-track comparison becomes isCurrentAudio(long). Both methods call it and set highlight only when it is true, exactly as before, so nothing ever explicitly writes false.

I considered making convertAudioInfo derive its playback URL from the same helper too, so that a file without a completed record would stream. I decided against it. The downloaded list today plays any file that exists on disk, and changing which source plays is not what this task asks for. So the url choice in convertAudioInfo stays on file existence alone. Only the flag demands both conditions. The method comment has to be rewritten, since its claims about rawUrl and highlight become false. It should also say plainly that the url and the download flag can disagree in that one corner.

For rawUrl in convertAudioInfo I use audioInfo.getUrl(), the value the method already falls back to when the file is missing, so it is the record's network address. There is no bitrate choice here, because the record only holds one URL. time and columnName stay unset; the record has no publish time or column to give.

The header comment at the top of the class says only convertAudioDetail checks the player's current track. That becomes wrong, so I reword it to say both methods check the file system and the current track.

isCurrentAudio takes a primitive long. audioInfo.getId() is already passed straight into audio.setId, which convertAudioDetail feeds with Long.parseLong, so the id is probably a long or a non-null Long. Passing it to the helper should not add a new failure.

KRAudioPlayer.getAudioId() is read on the worker thread, as it already is in convertAudioDetail. The @WorkerThread marking on convertAudioInfo was already justified by the file check and stays.

convertAudioDetail must keep producing exactly what it produces today. A test should cover a record with status 105 and an existing file, the same record with the file missing, a status other than 105, and no record at all; the download flag and url must match the old results in each case.

For convertAudioInfo, tests should check that download is true only for status 105 plus an existing file. They should check that url still follows file existence alone, and that rawUrl equals getUrl() in every case. Highlight should be true exactly when the id matches the player's current id.

@@ -1,7 +1,8 @@
 /*
  * Builds Audio objects from either a server audio detail or a local download record.
- * convertAudioDetail also checks the local database, the file system, the network type and the
- * player's current track, so both methods are marked for worker threads. When a downloaded file
+ * convertAudioDetail also checks the local database and the network type, and both methods check
+ * the file system and the player's current track, so both are marked for worker threads. When a
+ * downloaded file
  * exists, the playback URL points to that file. Otherwise it uses a remote URL.
  */
 package com.ixratia.app.player.model;
@@ -24,6 +25,11 @@
     private AudioConverter() {}
 
     /**
+     * 下载记录中表示已下载完成的状态值
+     */
+    private static final int STATUS_DOWNLOADED = 105;
+
+    /**
      * 将 AudioDetail 转换成 Audio
      *
      * @param audioDetail 音频详情
@@ -36,13 +42,10 @@
         String id = audioDetail.getId();
         // 查询本地下载记录，状态 105 表示已下载完成
         AudioInfo audioInfo = OrmManager.INSTANCE.getQueryById(AudioInfo.class, id);
-        boolean isDownloaded = audioInfo != null && audioInfo.getStatus() == 105;
-        String localPath = audioInfo != null && audioInfo.getFilePath() != null ?
-                audioInfo.getFilePath() : "";
-        File flieAudio = new File(localPath);
+        String localPath = localPathOf(audioInfo);
         // Both a completed record and a file still present on disk are required. If the file was
         // deleted, playback falls back to streaming.
-        isDownloaded = isDownloaded && flieAudio.exists();
+        boolean isDownloaded = isDownloaded(audioInfo, localPath);
         String url = "";
         Audio audio = new Audio();
         audio.setId(Long.parseLong(id));
@@ -75,7 +78,7 @@
         }
         // Marks the item if it matches the track the player currently holds, so a list can
         // highlight it.
-        if (Long.parseLong(id) == KRAudioPlayer.getAudioId()) {
+        if (isCurrentAudio(Long.parseLong(id))) {
             audio.setHighlight(true);
         }
         return audio;
@@ -88,8 +91,10 @@
      */
     @WorkerThread
     public static Audio convertAudioInfo(AudioInfo audioInfo) {
-        // Unlike convertAudioDetail, this does not check a download status; it only checks whether
-        // the file exists. rawUrl, time and columnName are left unset, and highlight stays false.
+        // The playback URL depends only on whether the file exists, so an existing file plays
+        // locally even without a completed record. The download flag, like in convertAudioDetail,
+        // needs both a completed record and the file. rawUrl is the record's network URL, and the
+        // item is highlighted when it is the player's current track. time and columnName stay unset.
         Audio audio = new Audio();
         audio.setId(audioInfo.getId());
         audio.setTitle(audioInfo.getAudioTitle());
@@ -98,14 +103,42 @@
         audio.setArticleTitle(audioInfo.getArticleTitle());
         audio.setDuration(audioInfo.getDuration());
         audio.setFileSize(audioInfo.getCapacity());
-        String localPath = audioInfo.getFilePath() != null ? audioInfo.getFilePath() : "";
+        String localPath = localPathOf(audioInfo);
         File flieAudio = new File(localPath);
         if (flieAudio.exists()) {
             audio.setUrl(localPath);
         } else {
             audio.setUrl(audioInfo.getUrl());
         }
+        audio.setRawUrl(audioInfo.getUrl());
+        audio.setDownload(isDownloaded(audioInfo, localPath));
+        if (isCurrentAudio(audioInfo.getId())) {
+            audio.setHighlight(true);
+        }
 
         return audio;
     }
+
+    /**
+     * 取下载记录中的本地文件路径，没有记录或路径时返回空串
+     */
+    private static String localPathOf(AudioInfo audioInfo) {
+        return audioInfo != null && audioInfo.getFilePath() != null ?
+                audioInfo.getFilePath() : "";
+    }
+
+    /**
+     * 下载记录已完成且文件仍在磁盘上时才算已下载
+     */
+    private static boolean isDownloaded(AudioInfo audioInfo, String localPath) {
+        return audioInfo != null && audioInfo.getStatus() == STATUS_DOWNLOADED
+                && new File(localPath).exists();
+    }
+
+    /**
+     * 是否是播放器当前持有的音频
+     */
+    private static boolean isCurrentAudio(long id) {
+        return id == KRAudioPlayer.getAudioId();
+    }
 }
